For fields whose cfType is 1, including those promoted to it from 0, the numeric values in the value list are divided by 100 when read. The field's own default is stored exactly as it stands in the source. One record then carries its list on one scale and its default on another, a hundred times larger. The default should be brought to the same scale, whether or not the field has a value list. A default that cannot be read as a number should stay as read, and a missing one should stay missing. Value-list results must not change.

The reader stores the default by passing the child text straight to setDefault, and nothing afterwards touches it. The value of a list item goes through one more step: when roundValues is set, its text is parsed, divided by 100.0 and formatted back. So the knowledge that such a field is held in hundredths is applied to the items and forgotten for the default on the same record.

Take a field with cfType 1, an item whose text is 1250 and a default whose text is also 1250. Today the item parses to 1250 and is formatted from 12.5, while the default stays at the text 1250. Anything that compares the default with the list, or shows it as an amount, sees a value a hundred times too large. With the change both are formatted from 12.5 with the same format provider, so they come out as the same text.

I am inferring that the default is written in the same unit as the items. It is probably so, since the default belongs to the same field and the scaling is decided per field, not per item. It still deserves a check against a real source document. I also want to check that no consumer of the record already divides the default by 100, because that would now scale it twice. ProjectExporter constructs this reader with just a project and an error handler, and that construction is unaffected.

The timing matters. The default is read before roundValues is settled, and a cfType of 0 may still be promoted to 1 after that. Scaling at the point of reading on a bare cfType test would miss the promoted fields. I therefore keep the text in a local, store it raw as now, and apply the scaling right after the promotion, where roundValues covers both routes. Keeping the local also means the record does not have to be read back, and the order of the child reads stays as it is.

I place the scaling before the check on valueItemsNode, not inside it. The unit follows from the field's type, and a field without a value list can still have a default. Tying the two together would leave the same raw number in the record merely because the list is absent.

For the arithmetic I prefer one shared method to a second copy of the try block. The style flags 511, the format provider and the two ignored exceptions have to agree for the default and the items, or the texts could drift apart again. The method returns its input when ConversionException or ParseException2 is thrown, so an item with unreadable text is set to the text it already holds, which is the present outcome. A static method on the outer class is reachable from the nested item reader and needs no state.

A missing default needs its own care. The child text is probably null when the element is absent, and I cannot assume that parsing null raises one of the two exceptions that are caught. Most fields may well have no default, so I test for null at the default's call site. I leave that test out of the shared method on purpose: whatever an item with no text does today, it goes on doing. An empty or non-numeric default such as abc should fail to parse and remain as read, just as an item would.

A test should pin down a cfType 1 field where the default and an item carry the same number, and expect equal texts afterwards. It should repeat this for a field promoted from 0, and for a cfType 1 field with no value-items child. It should also check that a default of abc stays abc, that an absent default stays absent, and that a field for which roundValues is false keeps its default of 1250 untouched. The opening comment of the file speaks only of value-list entries being scaled, so it has to mention the default as well.

@@ -2,10 +2,10 @@
  * Fills a FieldRecord from one source document node by reading its named child values in a fixed
  * order. Text codes go through per-instance lookup tables that map them to integer codes, with 0
  * as the fallback, and other values are parsed as integers or booleans or copied as text. After
- * the scalar fields are set, it decides whether value-list entries must be scaled down by 100, and
- * may promote the record's cfType to 1. If a value-items child exists, each of its children
- * becomes a ChoiceItem through the nested ValueItemReader. Both readers share stateData[0], which
- * is overwritten before each child read.
+ * the scalar fields are set, it decides whether the default and the value-list entries must be
+ * scaled down by 100, and may promote the record's cfType to 1. If a value-items child exists,
+ * each of its children becomes a ChoiceItem through the nested ValueItemReader. Both readers share
+ * stateData[0], which is overwritten before each child read.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -148,7 +148,9 @@
         clsRec.setAppendNewValues(ArgumentReader.parseBoolean(ArgumentReader.getChildValue(nodeSrc, StringDecoder.decode(new byte[]{}))));
 
         stateData[0] = StringUtils.concat(new String[]{});
-        clsRec.setDefault(ArgumentReader.getChildValue(nodeSrc, StringDecoder.decode(new byte[]{})));
+        // Stored as read for now; it is scaled further below, once roundValues is known.
+        String defaultValue = ArgumentReader.getChildValue(nodeSrc, StringDecoder.decode(new byte[]{}));
+        clsRec.setDefault(defaultValue);
 
         // May be null when the node has no value-items child; the value list is then left unset.
         SourceDocument valueItemsNode = ArgumentReader.getFirstChild(nodeSrc,
@@ -169,12 +171,32 @@
         if (roundValues && clsRec.getCfType() == 0)
             clsRec.setCfType(0x01);
 
+        // The default is held in the same unit as the value-list entries, so it is scaled with
+        // them, even when the field has no value list. A missing default stays missing.
+        if (roundValues && defaultValue != null)
+            clsRec.setDefault(scaleDownByHundred(defaultValue));
+
         if (valueItemsNode != null) {
             stateData[0] = StringUtils.concat(new String[]{});
             // A new ValueItemReader carries this record's roundValues flag, and the same stateData
             // array is passed along so the item reader can extend the current stateData[0] value.
             clsRec.setValueList(ArgumentReader.collectNodes(valueItemsNode.getChildNodes(), new ValueItemReader(context, settings, roundValues), ObjectUtils.getType(new ChoiceItem()),
                     stateData[0], StringDecoder.decode(new byte[]{}), stateData));
+        }
+    }
+
+    /**
+     * Divides a numeric text by 100, for the default and the value-list entries alike.
+     */
+    private static String scaleDownByHundred(String text) {
+        try {
+            // The text is parsed with style flags 511 and the culture's format provider, divided
+            // by 100 and formatted back. Example: text that parses to 1250 becomes 12.5 before
+            // formatting.
+            return DoubleParser.format(DoubleParser.parse(text, 511, Culture.getFormatProvider()) / 100.0, Culture.getFormatProvider());
+        } catch (ConversionException | ParseException2 ignored) {
+            // Text that cannot be parsed or formatted is kept as it was read.
+            return text;
         }
     }
 
@@ -208,14 +230,7 @@
             // getVal.
             vlItem.setVal(ArgumentReader.getChildValue(srcItem, StringDecoder.decode(new byte[]{})));
             if (this.roundValues) {
-                try {
-                    // The text is parsed with style flags 511 and the culture's format provider,
-                    // divided by 100 and formatted back. Example: text that parses to 1250 becomes
-                    // 12.5 before formatting. If parsing or formatting throws ConversionException
-                    // or ParseException2, the raw text set above stays unchanged.
-                    vlItem.setVal(DoubleParser.format(DoubleParser.parse(vlItem.getVal(), 511, Culture.getFormatProvider()) / 100.0, Culture.getFormatProvider()));
-                } catch (ConversionException | ParseException2 ignored) {
-                }
+                vlItem.setVal(scaleDownByHundred(vlItem.getVal()));
             }
             stateData[0] = StringUtils.concat(new String[]{});
             // Description and phonetic are copied as text whether or not scaling happened.
